Validating a contract spec line only checks that the quote bid is present. A line with no quantity, zero or negative quantity, or negative dimensions passes and reaches pricing. Validation should reject these lines with clear messages, while dimensions may still be left out.

The only Bean Validation rule on this request is the @NotBlank on inquirySpecBid. The quantity is a boxed Integer amount, and its comment warns that it can be null as well as zero. The shape dimensions diaup through smallR are boxed Floats with no constraint. A validator therefore accepts a spec line with amount null, amount 0 or diaup -5.0, and the bad value is only noticed, if at all, when it is unboxed or multiplied into a price further on. The validation run already exists for inquirySpecBid, so the natural gap to close is to let that same run cover the quantity and the dimensions.

I want to express this as declared constraints in the style the class already uses rather than as checks in the mapper or service. The class has no logic of its own, and an annotation with a Chinese message sits right next to the existing @NotBlank. amount gets @NotNull and @Positive, so a missing value and a non-positive value each report their own message. The seven dimension fields get @PositiveOrZero. That annotation treats null as valid, so dimensions stay optional and a zero, for example a zero coningangle, is still accepted. All three annotations live in javax.validation.constraints next to NotBlank, so only the imports need to grow.

Under the present lines, amount = 0 and diaup = -5.0 both validate cleanly. Under the new lines, the first yields "数量必须大于0" and the second "尺寸不能为负数". amount = null now yields "数量不能为空", while diaup = null still passes. These rules, like the bid check, only take effect when a validator runs. Lines nested in the details list of the contract request are probably cascaded the same way the bid check already is, but that still has to be checked. The comment on amount has to change: it can no longer claim that null or zero is a normal case for a validated request, though an unvalidated instance still allows both. The dimension comment should also say that a given dimension must not be negative.

A test should validate an otherwise valid line with amount null, 0, -1 and 1, and with diaup null, 0 and a negative value. It should check the violation messages and confirm that null and zero dimensions produce none.

@@ -12,6 +12,9 @@
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -31,21 +34,32 @@
     /**
      * Dimensions and prices are boxed Float, so an absent value stays null, and unboxing it in
      * arithmetic throws NullPointerException. Float keeps only about seven significant digits, so
-     * large sums of prices can round.
+     * large sums of prices can round. The dimensions may be left out, but a given dimension must
+     * not be negative.
      */
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float diaup;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float lengthup;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float diadown;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float lengthdown;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float coningangle;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float bigR;
+    @PositiveOrZero(message = "尺寸不能为负数")
     private Float smallR;
     private String diaType;
     private String jiagongr;
     /**
-     * amount is a boxed Integer, so it can be null as well as zero, and callers must tell these
+     * amount is a boxed Integer. A validated request must carry it and it must be greater than
+     * zero, but an unvalidated instance can still hold null or zero, so callers must tell these
      * apart before unboxing.
      */
+    @NotNull(message = "数量不能为空")
+    @Positive(message = "数量必须大于0")
     private Integer amount;
     private Float thickness;
     private Float minthickness;
